The notification machine checklist always follows the stored machine order, so in a long list the already ticked machines can be hard to find and review. Let a screen ask for ticked machines to come first; screens that do not ask must keep today's order.

buildSelectionItems maps allMachines straight to checklist items, so the order on screen is whatever order that list has. checkedMachines only decides whether an item starts ticked and has no influence on where it appears. Someone with two ticked machines among eighty may have to scroll through everything to see what is currently chosen.

I add a selectedFirst parameter to buildSelectionItems that defaults to false, so a Kotlin call without arguments still compiles and shows the same order. Always putting ticked machines first would be simpler, but it would rearrange the list for NotificationSettingsMachinesListFragment, which already uses this view model, without that screen asking for it. I also prefer one group in a different order to two separate groups, because the method publishes exactly one EmptyGroup and a second one could affect how the list is rendered.

Both the ordering and the tick need to know whether a machine is checked, so I collect the checked machineId values into a set once and use it for both. sortedByDescending on a Boolean key places true before false, and it is stable, so machines keep their stored order within the ticked and unticked parts. With ids 1, 2, 3 and 2 checked, the present lines give 1, 2, 3 with 2 ticked. The new lines give the same by default, and 2, 1, 3 with 2 still ticked when selectedFirst is true. With ids 1, 2, 3, 4 and checked 4, 2, the result is 2, 4, 1, 3, because the order of checkedMachines does not matter.

If nothing is checked, or everything is, both settings give the same list. A checked machine that is missing from allMachines still gets no item. The order is computed only when the list is built, so later ticks do not move rows under the user's finger. Ticks are probably turned back into machines by id rather than by row index, which has to be checked because a reordered list relies on it. A test should pin down the default order, the 2, 4, 1, 3 case and the ticked state of each item.

@@ -23,17 +23,27 @@
     private var allMachines = emptyList<Machine>()
     private var checkedMachines = emptyList<Machine>()
 
-    fun buildSelectionItems() {
+    /**
+     * Publishes the checklist. With [selectedFirst] the machines that start ticked are listed
+     * before the others, and both parts keep their stored order.
+     */
+    fun buildSelectionItems(selectedFirst: Boolean = false) {
         messageLiveData.setValue("notification_settings_selected_machines".normalize())
         descriptionLiveData.setValue("apply".normalize())
         buttonModeLiveData.setValue(ButtonMode.selectDeselectButton)
         loadingLiveData.setValue(true)
         selectAllLiveData.setValue(true)
         // A machine starts ticked when any checked machine has the same machineId. For example,
-        // all ids [1, 2, 3] with checked [2] give three items, and only the second is selected.
-        val selectableItems = allMachines.map { machine ->
-            val selected = checkedMachines.any { it.machineId == machine.machineId }
-            machine.toVehicleItem(selected)
+        // all ids [1, 2, 3] with checked [2] give three items, and only machine 2 is selected.
+        // The items are ordered 1, 2, 3 by default and 2, 1, 3 with selectedFirst.
+        val checkedIds = checkedMachines.map { it.machineId }.toSet()
+        val orderedMachines = if (selectedFirst) {
+            allMachines.sortedByDescending { it.machineId in checkedIds }
+        } else {
+            allMachines
+        }
+        val selectableItems = orderedMachines.map { machine ->
+            machine.toVehicleItem(machine.machineId in checkedIds)
         }
         val group = EmptyGroup()
         group.items = selectableItems
